Callers of the page controller have no way to know when navigation has actually happened. startPage, finishPage, backToPage and the rest change the stack at once, but the lifecycle work runs later, one step per handler message, so the new top record exists before its page is built or resumed. Code that needs to act once a page is really on screen, once a finished page is fully destroyed, or once all pending navigation has settled can only guess. Callers should be able to subscribe to these moments and be told on the handler's thread.

The controller splits every navigation into two halves. The public methods change pageStack immediately and push PageTask objects onto taskQueue, and run then performs one lifecycle step of the head task per handler message, re-posting itself while work remains. getTopRecord therefore returns the record of a page that may not have been constructed yet, and nothing outside run can tell when a JUMP or RESTORE task has reached resume, when a FINISH task has destroyed its page, or when the queue has emptied.

The need is a way to register interest in those three moments. I want a small listener interface with a callback for a page that has been shown, one for a page that has been finished, and one for the queue going idle, plus methods to add and remove listeners. A no-op abstract adapter saves callers from implementing all three when they need one, and a plain query for whether any task is still waiting covers callers that only want to poll.

The key question is how run knows a task is done. The switch removes the head in many branches: resume polls, the FREEZE arm of stop polls, destroy polls, and every step from create onwards polls when the record's activity is already null. Sprinkling notifications into each branch would be fragile. Instead I compare the head before and after the switch. The switch only ever polls; it never adds. So if taskQueue.peek() is no longer the same object as the task peeked at the top, that task has left the queue, whether it ran to its last step or was dropped. Each PageTask is a fresh object, so identity is a safe test.

Once I know the task is done, the target tells me what to report. For TARGET_JUMP and TARGET_RESTORE, the only way out with the record's activity still set is the resume case, since every drop branch fires only when getActivity() is null. So "activity non-null after leaving the queue" means the page really went through resume, and only then do I report it as shown, with a flag saying whether it was a restore. A dropped JUMP or RESTORE reports nothing, because nothing is on screen.

For TARGET_FINISH I report the page as finished whenever the task leaves the queue, including the drop path. That matters for backToPage: an entry in the stopped state has its task started at destroy, and a page that was frozen earlier has had its activity cleared in the FREEZE arm of stop, so its destroy step probably finds no activity and just polls. Its record is already off pageStack, so from the caller's point of view it is gone, and a listener tracking open pages would leak entries if that case stayed silent. FREEZE reports nothing; the page stays on the stack and will come back through a RESTORE.

The ordering inside run needs care because listeners are free to navigate. I compute the done flag first, then keep the existing re-post when the queue is non-empty, then notify, and only then check whether the queue is empty for the idle callback. If a listener calls startPage from inside onPageShown, the new tasks are in the queue by the time of that check, so idle is held back until the new work drains too. startPage itself posts the runnable, so a listener-triggered navigation can lead to two posts of the same runnable. The navigation methods already post while a chain is running, so that situation exists today, and it is harmless: each run does one step of whatever is at the head, and both chains stop once the queue is empty.

Idle fires only when the run that just finished a task leaves the queue empty. A spare post that arrives after the queue has drained hits the early return at the top of run and says nothing, so when two chains are in flight the idle callback still fires once. The early return when singleActivity is null also stays silent, which is right: no step ran, and the queued work is still waiting for a later post. I will reword the comment there to say so.

Listeners are notified from a copy of the list so that a listener removing itself, or adding another, during dispatch does not break the iteration. The list is a plain ArrayList, which fits the rest of the class: pageStack and taskQueue are unsynchronized too, and the handler was built on the constructing thread's looper, so all of this is meant for that one thread. I will say so on the add method rather than add locking the rest of the class does not have. Adding the same listener twice is ignored and null is ignored, so a careless caller cannot double its callbacks.

I considered firing callbacks right inside the resume and destroy cases, but that misses the drop paths, and it runs listener code before run has decided whether to re-post, which makes the idle decision messier. I also considered making getTopRecord wait or return only constructed pages, but that would change what existing callers get; PageManager returns getTopRecord and getStackSize directly, and those must keep meaning "the stack as already changed". Listeners add information without changing any existing result.

clearStack needs a note. Only its old top goes through a queued FINISH task; the entries below are popped with their caches cleared and their holders removed from PageRegistry, with no task. Listeners will therefore hear onPageFinished only for that top page, and the method's doc comment should say so rather than imply otherwise.

An exception from construct still propagates out of run exactly as before. It happens before the done check, so no callback fires and the task stays at the head, which matches the current behavior of leaving the queue untouched.

Take startPage(B) with A on top. The queue holds FREEZE(A) at saveInstanceState and JUMP(B) at construct, seven runs in all. Today no run tells anyone anything. With the change, the third run polls A in the FREEZE arm of stop; the head changes, so the task is done, but FREEZE reports nothing, and the queue still holds B, so there is no idle. The seventh run polls B at resume with its activity set, so listeners get onPageShown(B, false), and since the queue is now empty they get onIdle.

Take finishPage with [A, B]. The queue holds FINISH(B) at pause and RESTORE(A) at construct. After B's pause, stop and destroy, listeners get onPageFinished(B) and no idle, because A is still queued. Four runs later A reaches resume, giving onPageShown(A, true) followed by onIdle.

A test should pin down these sequences exactly, including the absence of idle between the two tasks; check that a FINISH task dropped for lack of an activity still reports onPageFinished; check that a listener starting a page from onPageShown delays onIdle until the new page is shown; check that a listener removing itself during dispatch does not throw; and check that a run with no host set, or a spare post after the queue has drained, produces no callbacks.

@@ -4,7 +4,9 @@
  * then post this Runnable to the handler. Each run call performs one lifecycle step of the task at
  * the head of the queue and posts itself again while tasks remain, so steps run one per message on
  * the handler's thread, in queue order. Nothing runs until setSingleActivity2 has supplied the
- * host; until then, queued tasks wait for a later post.
+ * host; until then, queued tasks wait for a later post. Registered navigation listeners hear
+ * when a page has been shown or finished and when the queue has drained, always on the
+ * handler's thread after the step that caused it.
  */
 package com.lib.control;
 
@@ -16,7 +18,9 @@
 import com.lib.control.page.PageActivity;
 import com.lib.service.ServiceManager;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 import java.util.Stack;
 
@@ -53,6 +57,33 @@
      * steps and is removed only once it finishes.
      */
     public Queue<PageTask> taskQueue=new LinkedList<>();
+
+    /**
+     * Listeners told about tasks leaving the queue and about the queue draining. They are
+     * notified in registration order on the handler's thread.
+     */
+    private final List<NavigationListener> navigationListeners=new ArrayList<>();
+
+    /**
+     * Registers a listener; null and repeated registrations are ignored. The list is not
+     * synchronized, so call this on the handler's thread.
+     */
+    public void addNavigationListener(NavigationListener listener) {
+        if (listener != null && !navigationListeners.contains(listener)) {
+            navigationListeners.add(listener);
+        }
+    }
+
+    public void removeNavigationListener(NavigationListener listener) {
+        navigationListeners.remove(listener);
+    }
+
+    /**
+     * True when no lifecycle task is waiting to run.
+     */
+    public boolean isIdle() {
+        return taskQueue.isEmpty();
+    }
 
     public int getStackSize(){
         return pageStack.size();
@@ -189,7 +220,7 @@
     public void run() {
 
         // Returns without posting again, so tasks left in the queue wait until a later navigation
-        // call posts again.
+        // call posts again. No step ran, so listeners are told nothing.
         if(taskQueue.isEmpty()||singleActivity==null)
             return;
 
@@ -299,10 +330,64 @@
 
         // Posts one step per message. For example, startPage with A on top takes seven runs: A
         // saveInstanceState, pause and stop, then B construct, create, start and resume.
+        // The switch only ever removes the head, so a changed head means this task has left the
+        // queue, whether it ran to its last step or was dropped.
+        boolean taskDone = taskQueue.peek() != task;
+
         if (!taskQueue.isEmpty()){
             handler.post(this);
         }
 
+        if (taskDone) {
+            notifyTaskDone(task);
+        }
+        // Checked after notifying, so a listener that navigates again holds off onIdle until that
+        // work has drained as well.
+        if (taskDone && taskQueue.isEmpty()) {
+            notifyIdle();
+        }
+    }
+
+    /**
+     * JUMP and RESTORE tasks report the page as shown only if they got through resume, the only
+     * step that removes them with the activity still set. FINISH tasks report the page as
+     * finished even when it had no activity left to destroy, since its entry is already off the
+     * stack. FREEZE tasks report nothing, as the page stays on the stack.
+     */
+    private void notifyTaskDone(PageTask task) {
+        if (navigationListeners.isEmpty()) {
+            return;
+        }
+        // A copy, so listeners may add or remove listeners while being notified.
+        List<NavigationListener> snapshot = new ArrayList<>(navigationListeners);
+        switch (task.target) {
+            case TARGET_JUMP:
+            case TARGET_RESTORE:
+                if (task.record.getActivity() == null) {
+                    return;
+                }
+                boolean restored = task.target == PageTask.Target.TARGET_RESTORE;
+                for (NavigationListener listener : snapshot) {
+                    listener.onPageShown(task.record, restored);
+                }
+                break;
+            case TARGET_FINISH:
+                for (NavigationListener listener : snapshot) {
+                    listener.onPageFinished(task.record);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void notifyIdle() {
+        if (navigationListeners.isEmpty()) {
+            return;
+        }
+        for (NavigationListener listener : new ArrayList<>(navigationListeners)) {
+            listener.onIdle();
+        }
     }
 
     @Override
@@ -333,7 +418,8 @@
     /**
      * Only the top page goes through the queued pause, stop and destroy steps. The entries below
      * it are popped with no lifecycle calls on their activities; only their cache is cleared and
-     * their holders are removed from PageRegistry.
+     * their holders are removed from PageRegistry. Navigation listeners therefore hear
+     * onPageFinished for the top page only.
      */
     public void clearStack(){
         ServiceManager.getLogService().publish(TAG,"emptyStack");
@@ -419,4 +505,46 @@
             destroy
         }
     }
+
+    /**
+     * Told about navigation once its lifecycle work has actually run, rather than when the stack
+     * changed. All calls arrive on the handler's thread, and a listener may start further
+     * navigation from any of them.
+     */
+    public interface NavigationListener {
+
+        /**
+         * The page's JUMP or RESTORE task has finished resume; restored is true for RESTORE.
+         */
+        void onPageShown(PageRecord record, boolean restored);
+
+        /**
+         * The page's FINISH task has left the queue, after destroy or because the page had no
+         * activity left.
+         */
+        void onPageFinished(PageRecord record);
+
+        /**
+         * The last queued task has just left the queue.
+         */
+        void onIdle();
+    }
+
+    /**
+     * Does nothing in every callback, for listeners that care about only some of them.
+     */
+    public static abstract class SimpleNavigationListener implements NavigationListener {
+
+        @Override
+        public void onPageShown(PageRecord record, boolean restored) {
+        }
+
+        @Override
+        public void onPageFinished(PageRecord record) {
+        }
+
+        @Override
+        public void onIdle() {
+        }
+    }
 }
